The main screen's "remember where I came from" behaviour for the top bar only works for the search button and the avatar, because those two view ids are fixed in the layout class. Any other top-bar button a screen adds gets no such memory: pressing DOWN from it lands wherever the default focus search decides, not on the item the user just left. Screens should be able to opt more views into this behaviour, and later opt them out again, without editing the layout class. Search and avatar must keep working as they do today.

Today the top-bar memory rests on isSearchOrAvatar, which compares a view's id against exactly two resources, R.id.btn_tb_search and R.id.img_usericon. In handleDpadKey, after the direction-specific FocusFinder lookup, the code checks whether nextFocus passes that test and current does not. If so, it writes nextFocus.setNextFocusDownId(current.getId()). The framework's own focus move, which runs after handleDpadKey returns false, then uses that link on the following DOWN press.

The gap is that the set of views with this memory is closed. If a screen puts a third button into the top bar, focus moving onto it from the content below is not recorded. The only way to extend the behaviour is to add another id comparison to the private helper, and every screen then inherits it. The layout is the natural owner of this decision, so it should hold a set of ids rather than a hard-coded pair.

I will keep the ids in a HashSet<Integer> field and seed it in the constructor with the two existing ids, so nothing changes for current users. The helper becomes isReturnDownView and checks membership of current.getId(). The call site in handleDpadKey keeps the same structure and condition shape, including the guard that the view being left is not itself one of these views. That guard means moving sideways between two registered top-bar views never makes one the DOWN target of the other, which matches how search and avatar behave now.

Two public methods give screens control. One registers an id and the other unregisters one. I considered a single setter that replaces the whole set, but that would force every caller to restate search and avatar and would make it easy to drop them by accident. Additive registration keeps the defaults safe. The helper is private, so renaming it affects no other file.

Registration has to refuse View.NO_ID. isReturnDownView compares getId() of arbitrary views, and every view without an id reports NO_ID. Registering it would turn every id-less view into a top-bar view, and moving onto one of them would overwrite its nextFocusDownId. So the add method silently ignores NO_ID. Registering an id twice is harmless because the set keeps one entry.

Unregistering raises the question of stale links. setNextFocusDownId persists on the view, so once a view has remembered a target, removing its id from the set stops future updates but leaves the last link in place. DOWN would keep jumping to an item that may since have scrolled away. When the id really was registered, the remove method therefore looks the view up with findViewById on this layout and resets its link to View.NO_ID, which restores the default focus search. The catch is that this also clears a nextFocusDown declared in XML on that view. I will say so in the method's comment. If the view is not currently inside the layout, findViewById returns null and there is nothing to clear. Removing an id that was never registered does nothing at all, because Set.remove returns false.

Autoboxing needs a little care. Set has only remove(Object) and contains(Object), so passing an int boxes it to Integer and compares by value, which is what I want. That is the trap that bites List.remove(int), but it does not apply to a Set. The new code needs imports for java.util.HashSet and java.util.Set. The comment at the call site still speaks of search and avatar only, so it must describe the registered views instead.

Here is an example. Say a screen has a top-bar button with id H and registers H. Focus sits on a mode-1 item with id X, and the user presses UP, so FocusFinder returns the button. Under the present lines, isSearchOrAvatar(button) is false, nothing is written, and a later DOWN goes wherever FocusFinder picks. Under the new lines, isReturnDownView(button) is true and isReturnDownView(item) is false, so the button gets nextFocusDownId = X and DOWN returns to X. For the unchanged case, focus moves from item X onto the view with R.id.btn_tb_search. Both before and after, that view ends up with nextFocusDownId = X, because the constructor seeds the set with that id.

There is a second example for removal. Suppose H has already remembered X and the screen then unregisters H. Its nextFocusDownId goes back to NO_ID. Later moves onto H write nothing, so DOWN from H falls back to the framework's geometric search. Before this change there was no way to reach that state short of clearing the link by hand.

A test should pin down several things. Search and avatar still receive the DOWN link with no registration call. A registered custom id receives the link when entered from a content item and not when entered from search. Registering View.NO_ID leaves id-less views untouched. Unregistering stops further links and resets the existing one to View.NO_ID.

@@ -2,7 +2,8 @@
  * RelativeLayout that acts on D-pad presses no child consumed. It finds where focus would move
  * next and sets focus links on that target, so pressing the opposite direction returns to the view
  * just left. handleDpadKey only records these links and always returns false, so the framework's
- * default arrow-key focus move still follows and can use them.
+ * default arrow-key focus move still follows and can use them. Views that remember where to come
+ * back down to default to the search button and the avatar; screens can register further view ids.
  */
 package com.tencent.qqlivetv.model.main;
 
@@ -16,13 +17,45 @@
 import com.tencent.qqlivehd.R;
 import com.tencent.qqlivetv.widget.BaseVideoItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainLayout extends RelativeLayout {
+    // Ids of views that remember the view focus came up from, so DOWN returns there.
+    private final Set<Integer> mReturnDownIds = new HashSet<Integer>();
+
     public MainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mReturnDownIds.add(R.id.btn_tb_search);
+        mReturnDownIds.add(R.id.img_usericon);
     }
 
-    private boolean isSearchOrAvatar(View current) {
-        return current != null && (current.getId() == R.id.btn_tb_search || current.getId() == R.id.img_usericon);
+    /**
+     * Registers a view id that, like the search button and the avatar, remembers the view focus
+     * came up from so that DOWN returns there. View.NO_ID is ignored, since it would match every
+     * view without an id.
+     */
+    public void addReturnDownView(int id) {
+        if (id != View.NO_ID) {
+            mReturnDownIds.add(id);
+        }
+    }
+
+    /**
+     * Stops a view id from remembering where to come back down to, and clears the link already
+     * written on that view (including one declared in XML) so the default focus search applies.
+     */
+    public void removeReturnDownView(int id) {
+        if (mReturnDownIds.remove(id)) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setNextFocusDownId(View.NO_ID);
+            }
+        }
+    }
+
+    private boolean isReturnDownView(View current) {
+        return current != null && mReturnDownIds.contains(current.getId());
     }
 
     private boolean isTypeOneItem(View current) {
@@ -68,8 +101,9 @@
                 }
                 break;
             }
-            // Moving onto search or avatar remembers where to come back down to.
-            if (nextFocus != null && current != null && isSearchOrAvatar(nextFocus) && (!isSearchOrAvatar(current))) {
+            // Moving onto a registered view (search and avatar by default) remembers where to come
+            // back down to.
+            if (nextFocus != null && current != null && isReturnDownView(nextFocus) && (!isReturnDownView(current))) {
                 nextFocus.setNextFocusDownId(current.getId());
             }
         }
